A download started on its own thread always runs as fast as the socket delivers data. Nothing lets the caller cap its rate, so a large transfer can saturate a slow link and starve other traffic or other downloads running at the same time. I want an optional limit in bytes per second. It should be settable when the download is created and adjustable while it runs, and cancel() must still stop a download promptly even while it is held back. Existing callers that pass no limit must behave exactly as they do today.

Today the block loop in run() reads up to 1024 bytes, writes them at the current offset of the RandomAccessFile, and updates the speed window counters. It calls onProgress and then immediately issues the next read. The only things that slow it down are the network and the disk. The measurement side already exists: bytesInWindow, windowStartTime and speed feed getSpeed(), and the task manager sums those speeds across downloads. There is no way to act on that figure, though. A caller who wants a download to leave room on the link has nothing to set.

I want a limit expressed in bytes per second, the same unit getSpeed() reports, so a user who reads a rate can pick a limit in the same terms. The value is stored in a volatile long field. It is written from whatever thread calls setSpeedLimit() and read once per block by the loop, which mirrors how running is shared between cancel() and the loop. A value of 0 means no limit. Because 0 is the default, the existing three-argument constructor keeps its behaviour. I make it delegate to a new four-argument constructor that takes the initial limit, and add getSpeedLimit() so the current value can be read back. The task manager builds downloads with the three-argument form in both of its paths, so those calls compile unchanged and get an unlimited download as before.

The throttling has to happen in the loop, between blocks. I call a private pacing method right after onProgress and before the next dataInput.read. At that point blockLength still holds the size of the block just written. The method compares the bytes counted since its own pacing window began with the time the limit allows for them, and sleeps off any lead. Suppose the limit is 102400 and 204800 bytes have been counted 1500 ms into the window. Those bytes are due at 204800 × 1000 / 102400 = 2000 ms, so the loop waits 500 ms. Under the present lines the same bytes would simply be followed by the next read with no pause.

I considered reusing the speed measurement window for pacing instead of keeping separate counters. That would be wrong for two reasons. That window restarts roughly every second and is reset by the measurement logic rather than by the limit. It also starts in run() before connect and handshake, so its first stretch includes time when no data could flow, and pacing against it would let the first second run unthrottled. Separate counters touched only by the download thread avoid both problems and leave getSpeed() exactly as it is. I also considered pausing only when the measured speed exceeds the limit. That reacts a full window late and would produce bursts followed by long stalls. Comparing cumulative bytes against cumulative allowed time gives smooth pacing at block granularity.

The pacing window needs its own restart rules. If the limit changes, the old byte count is meaningless against the new rate, so the window restarts. If the network was slow for a while, the cumulative comparison would build up credit, and once the link speeds up the loop would run far above the limit until it used that credit up. Restarting the window once it is older than five seconds bounds that burst. When the window restarts, the block that triggered the restart arrived before the new start time, so I do not count it. Since the counters start at zero, the first block of a download always finds the window stale and starts a fresh one. That means no separate initialisation is needed before the loop, and the first window does not include connect or handshake time.

Very small limits are the edge case that needs care. A block can be up to 1024 bytes. With a limit of 1 byte per second, one block would be due 1024000 ms later, and the loop would stay away from the socket for about seventeen minutes. The server is unlikely to tolerate a peer that stops reading for that long. I therefore raise any positive limit below 1024 to 1024. That keeps the pause attributable to one block at about a second at most, because after each pause the elapsed time has caught up with the due time and the next block adds no more than 1000 ms. Zero and negative values both mean unlimited, so a caller passing -1 does not get a bizarre result. The normalisation lives in one private static helper that the constructor and setSpeedLimit() share. That way the constructor does not call an overridable public method.

Cancellation must stay prompt. The cancel() doc currently says it only stops the loop between blocks. If I slept in one long call, a cancel during a pause would wait the whole pause out. So the sleep is taken in slices of at most 100 ms, and before each slice the method checks running and whether speedLimit still equals the limit it started with. A cancel therefore ends the pause within about 100 ms. A changed limit also ends the current pause, and the next block then restarts the window at the new rate. After the pause ends because of cancel, the loop proceeds to its next read, and the existing check at the top of the loop breaks out. The result goes through onInterrupted with the short byte count, exactly as cancellation does today. I update the cancel() comment to say it also ends a pacing pause, while a read that is already blocked still waits up to the socket timeout.

An interrupt during Thread.sleep needs a decision. Letting InterruptedException escape would send it into the inner catch of Throwable. Its message is null, so it would quietly end up as onInterrupted anyway, but only by accident. Swallowing it and continuing would lose the interrupt, because the flag is cleared when the exception is thrown, and pacing would simply carry on. I restore the flag and set running to false. An interrupt during a pause then behaves like cancel(), which is the most predictable reading of "someone wants this thread to stop".

The socket timeout is unaffected. setSoTimeout(15 * 1000) applies only while a read is blocked, and the pauses happen between reads. With the minimum limit the pauses stay around a second, so the remote side sees a slow reader rather than a dead one. The request header, resume offset and byte count are written before the loop starts and are untouched, so nothing in the protocol changes. The server simply has its writes held back by TCP flow control.

getSpeed() keeps its meaning. Pause time falls inside the speed window, so a download that is held to a limit measures close to that limit. With a limit of 102400 and a fast link, a window closing after about 1200 ms contains roughly 122880 bytes, which gives a speed near 102315. The decay thresholds in getSpeed() start at 1.5 s. A single pacing pause, bounded at about a second, therefore does not make a throttled download look stalled.

The pacing counters are plain fields, not volatile, because only the download thread reads and writes them. The one cross-thread value is speedLimit. I read it once into a local at the start of each call, so a concurrent change cannot split a single calculation between two rates. The only other place it is read is the loop condition that detects a change.

Beyond the constructor pair, the accessors, the call in the loop and the pacing method with its counters, the class header comment needs a sentence. It describes the threading contract between cancel(), the loop and getSpeed(), and it should now say that an optional limit can make the loop pause after a block. Nothing else in run() changes: error codes, the order of callbacks, the resume offset and the final size check all stay as they are.

A test should pin several things down. Fed a fast in-memory stream of 10240 bytes under a limit of 2048, the download should take at least about four seconds rather than finishing immediately. A limit of 0 must add no delay. setSpeedLimit(500) must read back as 1024, and setSpeedLimit(-5) as 0. A cancel issued during a pause must lead to onInterrupted within a fraction of a second instead of after the remaining pause. Interrupting the thread during a pause should likewise end with onInterrupted rather than onError. Changing the limit mid-download from a low value to 0 should let the remaining data flow without further pauses.

@@ -2,7 +2,9 @@
  * Drives one request from run(), which connects, authenticates through FileServerClient, writes a
  * request header with the resume offset and byte count, reads one status byte, and then streams
  * the reply into the local file at that offset. cancel() and the per-block loop share the volatile
- * running flag. getSpeed() reads the window counters that the loop updates. The listener gets
+ * running flag. An optional speed limit, given to the constructor or to setSpeedLimit(), makes the
+ * loop pause after a block whenever data arrives faster than allowed. getSpeed() reads the window
+ * counters that the loop updates. The listener gets
  * onProgress for each block and then one of onError, onInterrupted or onComplete, unless it is
  * null.
  */
@@ -36,11 +38,32 @@
 	 * is volatile.
 	 */
 	private volatile boolean running;
+	/**
+	 * Upper bound on the download rate in bytes per second, or 0 for no limit. Written by
+	 * setSpeedLimit() from any thread and read once per block by the download loop.
+	 */
+	private volatile long speedLimit = 0;
+
+	/**
+	 * Positive limits below this are raised to it, so that pacing one block of up to 1024 bytes
+	 * never keeps the loop away from the socket for much more than a second.
+	 */
+	public static final long MIN_SPEED_LIMIT = 1024;
+
 	public FileDownloadThread(DownloadTask task, ConnectionEndpoint server, DownloadListener listener) {
+		this(task, server, listener, 0);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but starts with the given speed limit in bytes per
+	 * second. See setSpeedLimit() for how the value is treated.
+	 */
+	public FileDownloadThread(DownloadTask task, ConnectionEndpoint server, DownloadListener listener, long speedLimit) {
 		this.task = task;
 		this.server = server;
 		this.listener = listener;
 		running = true;
+		this.speedLimit = normalizeSpeedLimit(speedLimit);
 	}
 
 	@SuppressWarnings("unused")
@@ -131,6 +154,8 @@
 						
 						if (listener != null)
 							listener.onProgress(Start + receivedBytes,task.getLocalFilePath());
+						// Holds the loop back when a speed limit is set and data is ahead of it.
+						pace(blockLength);
 						blockLength = dataInput.read(blockBuffer);
 					}
 				} catch (Throwable error) {
@@ -206,11 +231,34 @@
 	}
 	
 	/**
-	 * Only stops the loop between blocks; a read that is already blocked still waits up to the
-	 * socket timeout.
+	 * Only stops the loop between blocks or during a pacing pause; a read that is already blocked
+	 * still waits up to the socket timeout.
 	 */
 	public void cancel() {
 		running = false;
+	}
+
+	/**
+	 * Sets the upper bound on the download rate in bytes per second. 0 or a negative value removes
+	 * the limit, and a positive value below MIN_SPEED_LIMIT is raised to it. It may be called
+	 * before start() or while the download runs; the new value applies from the next block and
+	 * restarts the pacing window.
+	 */
+	public void setSpeedLimit(long bytesPerSecond) {
+		speedLimit = normalizeSpeedLimit(bytesPerSecond);
+	}
+
+	/**
+	 * Returns the current limit in bytes per second, or 0 when the download is not limited.
+	 */
+	public long getSpeedLimit() {
+		return speedLimit;
+	}
+
+	private static long normalizeSpeedLimit(long bytesPerSecond) {
+		if (bytesPerSecond <= 0)
+			return 0;
+		return Math.max(bytesPerSecond, MIN_SPEED_LIMIT);
 	}
 
 	/**
@@ -219,6 +267,52 @@
 	private long bytesInWindow = 0;
 	private long speed = 0;
 	private long windowStartTime = 0;
+
+	/**
+	 * Pacing counters, touched only by the download loop. The window restarts when the limit
+	 * changes or when it is older than five seconds, so a slow stretch does not let a later burst
+	 * run far above the limit.
+	 */
+	private long pacingStartTime = 0;
+	private long pacingBytes = 0;
+	private long pacingLimit = 0;
+
+	/**
+	 * Called after each written block. It compares the bytes received since the pacing window
+	 * started with what the limit allows for that time and sleeps off the difference. For example,
+	 * with a limit of 102400, 204800 bytes 1500 ms into the window are due at 2000 ms, so it waits
+	 * 500 ms. The wait is taken in slices of at most 100 ms so that cancel() or a new limit ends it
+	 * early. An interrupt during the wait is treated like cancel().
+	 */
+	private void pace(int blockLength) {
+		long limit = speedLimit;
+		if (limit <= 0) {
+			pacingLimit = 0;
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (limit != pacingLimit || now - pacingStartTime > 5 * 1000) {
+			// The block that triggered the restart arrived before the new window started, so
+			// it is not counted.
+			pacingLimit = limit;
+			pacingStartTime = now;
+			pacingBytes = 0;
+			return;
+		}
+		pacingBytes += blockLength;
+		long dueTime = pacingBytes * 1000 / limit;
+		long wait = dueTime - (now - pacingStartTime);
+		while (wait > 0 && running && speedLimit == limit) {
+			try {
+				Thread.sleep(Math.min(wait, 100));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				running = false;
+				return;
+			}
+			wait = dueTime - (System.currentTimeMillis() - pacingStartTime);
+		}
+	}
 
 	/**
 	 * 获取实时速度(Byte/秒)
